The app can build a scene write command, but it has no way to read the list of scenes that a scene get_list_response delivers. If you deserialize such a response into AScene, you get back only the header. Every scene in the number array, with its sid, status and name, is dropped. Without those sids nothing can be fed to the existing scene control. The scene class should turn a get_list_response packet into the scenes it carries, and callers should be able to pick one of those scenes by sid. Packets that are not a scene list should give no scenes rather than fail.

Today the scene class does two things with JSON. SendSceneControlData builds a write packet by hand from sid and publishes it. jsonRoundTrip feeds the sample list response through MyJson.Deserialization into an AScene and serializes it again. The sample shows what a list response looks like. The header fields from_oid, to_oid, time_stamp, type and command sit at the top level. The scenes sit in a number array, and each entry has its own sid, status, scene_name and an objects array of device entries. AScene has only the three scene fields plus whatever the common header carries, so deserializing the whole packet into one AScene fills the header and leaves sid, status and scene_name null. The number array has no field to land in.

Take the sample as an example. Under the present lines, the AScene from jsonRoundTrip has from_oid "123456", to_oid "321456", time_stamp "1234567", type "scene" and command "get_list_response", but sid, status and scene_name are all null. The one scene in the packet is lost. That is the gap. The class knows how to control a scene by sid but cannot learn any sid from the device that owns the scenes.

The shape of the JSON suggests the fix. The top level is a common header with a list of scene-shaped entries. I model that as a small static nested class, ListResponse, that extends ACommon and declares one field, number, as a List of AScene. Deserializing into it fills the header through the inherited fields and each entry through the AScene fields. The round trip already turns a packet with a number key into an AScene without error, so MyJson evidently ignores keys it has no field for. The objects arrays inside each entry will probably be skipped the same way. The mapper is probably reflection-based, so it should read the generic element type from the field declaration. That is worth confirming in a test.

I considered adding a number field, or an objects field, to AScene itself and rejected it. AScene is held as a bean field elsewhere and goes through MyJson serialization in the round-trip test. Giving it new fields would change what every serialized scene looks like, and possibly what is stored. Keeping the envelope in a separate nested type leaves AScene's own fields and its serialized form exactly as they are.

The public entry point is a static parseListResponse(String) that returns a List of AScene. I want each returned scene to be usable on its own. So for every entry it copies the envelope's from_oid, to_oid, time_stamp, type and command onto the scene. Otherwise a caller holding one scene would not know which device it came from. With the sample, the new method returns one AScene. Its sid is "0001001910120900002567010A0100010001", status "single_off" and scene_name "dinner". It also carries from_oid "123456", to_oid "321456", time_stamp "1234567", type "scene" and command "get_list_response".

Edge cases decide most of the method's shape. A null or empty string returns an empty list before anything is deserialized, because a mapper may hand back null for empty input. A packet whose type is not "scene" or whose command is not "get_list_response" also gives an empty list. Incoming MQTT traffic mixes message kinds, and a caller should be able to pass any packet without first sniffing it. A list response with no number array gives an empty list, and null entries inside the array are skipped. Malformed JSON is not swallowed. The method declares throws Exception, matching how jsonRoundTrip already treats MyJson as something that can throw, so the caller decides what to do.

Picking a scene is the other half of the need. SendSceneControlData publishes with whatever sid the instance holds. The natural flow is to parse the list, find the scene the user tapped, and send. So I add a static findScene(List, String) that returns the first scene whose sid equals the given one, or null. It tolerates a null list or null sid by returning null instead of throwing. It compares with sid.equals(scene.sid), so a parsed scene without a sid never matches and never throws.

jsonRoundTrip is the debug hook that the test activity calls. I extend it to run the sample through parseListResponse as well and log how many scenes came back. Its existing deserialize, serialize and Log.e lines stay as they are. The header comment at the top of the class describes what jsonRoundTrip does, so it needs one more sentence for the list parsing or it becomes incomplete. Two imports, ArrayList and List, come with the change.

Nothing existing other than jsonRoundTrip changes behaviour. SendSceneControlData, getListCommands and sampleListResponse are untouched, and AScene gains no instance fields. The MQTT test that builds a scene and checks the published sid keeps working. The JSON round-trip test deserializes and re-serializes an AScene with the same fields as before.

A test should pin down several things. Parsing sampleListResponse yields exactly one scene with the sid, status and name above, and with the header values copied onto it. findScene on that list returns that scene for its sid and null for an unknown sid. A packet with command "write" or type other than "scene" gives an empty list, and so do an empty string and a list response without a number array. A natural end-to-end check is to take the parsed scene, call SendSceneControlData, and assert that the published packet carries the parsed sid.

@@ -2,7 +2,8 @@
  * Scene message that adds a scene sid, status and name to the common header. SendSceneControlData
  * builds a JSON write packet by string concatenation and publishes it through MqttSendAndReceiver.
  * A sample list-response string is run through MyJson deserialization and serialization by
- * jsonRoundTrip.
+ * jsonRoundTrip. parseListResponse turns a scene get_list_response into one AScene per entry of
+ * its number array, and findScene picks one of them by sid.
  */
 package com.example.wallapp.a;
 
@@ -11,13 +12,23 @@
 import com.example.wallapp.util.MqttSendAndReceiver;
 import com.example.wallapp.util.MyJson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AScene extends ACommon {
 
     public String sid;
     public String status;
     public String scene_name;
+
+    /**
+     * Envelope of a get_list_response: the common header plus the number array of scenes. Only
+     * the scene fields are read from each entry; its device objects are not kept.
+     */
+    public static class ListResponse extends ACommon {
+        public List<AScene> number;
+    }
 
     public void SendSceneControlData() {
         // The timestamp is the current epoch time in milliseconds, quoted as a string; a null sid
@@ -59,10 +70,41 @@
             String jsonPacket = sampleListResponse();
             AScene scene = MyJson.Deserialization(jsonPacket, AScene.class);
             MyJson.Serialization(scene);
+            List<AScene> scenes = parseListResponse(jsonPacket);
+            Log.d("AScene", "parsed " + scenes.size() + " scene(s)");
             Log.e("ddddd", "");
         } catch (Exception ex) {
             String s = ex.getMessage();
         }
+    }
+
+    /**
+     * Reads a scene get_list_response and returns its scenes, each carrying the header of the
+     * response. Packets of another type or command, or without scenes, give an empty list.
+     */
+    public static List<AScene> parseListResponse(String jsonPacket) throws Exception {
+        List<AScene> scenes = new ArrayList<>();
+        if (jsonPacket == null || jsonPacket.isEmpty()) {
+            return scenes;
+        }
+        ListResponse response = MyJson.Deserialization(jsonPacket, ListResponse.class);
+        if (response == null || response.number == null
+                || !"scene".equals(response.type)
+                || !"get_list_response".equals(response.command)) {
+            return scenes;
+        }
+        for (AScene scene : response.number) {
+            if (scene == null) {
+                continue;
+            }
+            scene.from_oid = response.from_oid;
+            scene.to_oid = response.to_oid;
+            scene.time_stamp = response.time_stamp;
+            scene.type = response.type;
+            scene.command = response.command;
+            scenes.add(scene);
+        }
+        return scenes;
     }
 
     /**
@@ -90,5 +132,20 @@
                 "}";
     }
 
+    /**
+     * Returns the scene with the given sid from a parsed list, or null when there is none.
+     */
+    public static AScene findScene(List<AScene> scenes, String sid) {
+        if (scenes == null || sid == null) {
+            return null;
+        }
+        for (AScene scene : scenes) {
+            if (sid.equals(scene.sid)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
 
 }
